When the user backs out of the topic editor, the page that opened it hears nothing and cannot leave its waiting state. Let a page opt in with a boolean "notifyCancel" in its payload and receive {"cancelled":true} under CLIENT_WRITE_TOPIC. Other pages must see no difference.

The handler opens the editor on behalf of a page, but onActivityResult only acts when resultCode is RESULT_OK, the request code is WRITE_TOPIC_REQUEST and data is present. Backing out normally gives RESULT_CANCELED with null data, so nothing goes to the page. From the page's side a cancelled editor looks the same as one that is still open, and it cannot re-enable a button or drop a placeholder.

Sending the message on every cancel would be simpler, but existing pages probably treat any CLIENT_WRITE_TOPIC message as a new topic, so an unexpected one could break them. I therefore make it opt-in, read from the payload beside inputType and flagInfo. optBoolean gives false for a missing key, matching the lenient reading of the other fields. The choice has to survive from the launch to the result, and a cancelled result usually brings no intent to carry it, so I keep it in a field of the handler. Each payload that is parsed overwrites it, so an earlier request cannot leak into a later one.

With {"GroupId":"7","notifyCancel":true}, backing out sends nothing today; afterwards the page receives {"cancelled":true}. With {"GroupId":"7"}, backing out sends nothing both before and after. A RESULT_OK with null data is not a cancel and stays silent, and a cancelled result for a different request code is ignored. The comment saying a cancelled editor sends nothing stops being true in general, so it has to change too.

The field relies on the same handler instance receiving both the message and the result, which is probably so but should be checked. If the handler is recreated while the editor is open, the flag falls back to false and the page gets silence, as it does now. Tests should pin down the opted-in cancel, the cancel without the key, a foreign request code, and an opted-in launch followed by one without the key.

@@ -30,6 +30,11 @@
      */
     public static final int WRITE_TOPIC_REQUEST = 0XFF89;
 
+    /**
+     * Whether the page that last opened the editor wants to be told when it is cancelled.
+     */
+    private boolean notifyCancel;
+
     public WriteTopicHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -53,6 +58,8 @@
             String groupId = jsonObject.optString("GroupId");
             String bbsId = jsonObject.optString("Groupbbsid");
             String flagInfo = jsonObject.optString("flagInfo");
+            // Kept for onActivityResult, since a cancelled editor usually returns no data.
+            notifyCancel = jsonObject.optBoolean("notifyCancel");
             Group group = new Group();
             group.setId(groupId);
             group.setBbsid(bbsId);
@@ -75,8 +82,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data for this request code is passed on; a cancelled
-        // editor sends nothing.
+        // A cancelled editor is reported only to a page that asked for it with notifyCancel.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == WRITE_TOPIC_REQUEST && notifyCancel) {
+            try {
+                JSONObject cancelResult = new JSONObject();
+                cancelResult.put("cancelled", true);
+                webClient.sendJsResult(protocolName, cancelResult.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A topic is passed on only from a successful result with data for this request code.
         if (resultCode == Activity.RESULT_OK && requestCode == WRITE_TOPIC_REQUEST && data != null) {
             Bundle bundle = data.getBundleExtra("args");
             if (bundle != null) {
